The app link screen always finishes the whole activity when the user taps the toolbar navigation button or presses back. That makes it unusable inside an activity that has other content, because leaving the card takes everything else down too. The back handling is also tied to the activity held by SessionController, even if another one shows the fragment. A host should be able to opt in to closing the screen itself: it is told that the user wants to leave, and by which control, while its activity keeps running. This must survive recreation. Hosts that do not opt in see no change.

The fragment has two exits today, and both end in a finished activity. The toolbar listener calls `parentFragmentManager.P()` and then `activity?.finish()`. The back callback calls `SessionController.activity.finish()`. Neither path asks the host anything, so whatever else lives in that activity goes away with the card.

The back path has a second limitation. `onViewCreated` passes `SessionController.activity` to `handleOnBackPressed`, which registers the callback on that activity's dispatcher. If the fragment is shown by a different activity, the back press in that activity never reaches this callback. Letting the host close the screen is therefore not only a matter of skipping `finish()`. The callback also has to be registered with the activity that the fragment is attached to.

I want the choice to be made when the fragment is created, and a fragment result suits that well. The host passes a request key to a new `newInstance` overload, and the fragment sends a result under that key whenever the user asks to leave. The presence of the key is the opt-in, so there is no separate flag that could contradict it. The host listens on the fragment manager that holds the fragment, because the result goes through `parentFragmentManager`.

A plain callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the screen would then silently go back to finishing the activity. The key is a string in the arguments, which the framework restores along with the fragment. Casting the activity to an interface is another option, but it does not help when the host is a parent fragment. It would also force a type on hosts that only want to hear about one event.

Popping the back stack from inside the fragment would be simpler still, but the fragment does not know how it was added. A host may have put it on the back stack, or it may have added it without an entry, in which case a pop would do nothing or would take away something unrelated. Only the host knows the right move, so in the opted-in case the fragment sends the result and does nothing else. For the same reason, the existing `P()` call stays in the default toolbar path only.

The result says which control was used, because the two exits can mean different things to a host. For example, a host with several steps may go back one step on a back press and leave the flow from the toolbar. The values are public constants in the companion object, so the host does not need to repeat string literals. The argument name stays private, since only the new `newInstance` overload writes it.

Take a host that creates the fragment with the key `"card_close"` and a user who taps the navigation button. Under the present lines no key can be passed at all, and the tap runs `P()` and then finishes the activity. Under the new lines `notifyHostOfClose` finds the key, sets a result under `"card_close"` whose `closed_by` entry is `"toolbar"`, and returns true, so the listener returns before `P()` and `finish()`. A back press in the same setup gives `"back"`, and the activity also keeps running.

Now take `newInstance()` with no key, or a directly constructed `KPWaFragment()`. The arguments are null, so `closeRequestKey` is null and `notifyHostOfClose` returns false without sending anything. The tap still runs `P()` followed by `activity?.finish()`, and the back press still finishes `SessionController.activity`, whose dispatcher still holds the callback. I keep the existing function beside the new overload instead of giving it a default parameter, so its signature does not change.

Choosing the dispatcher moves into `handleOnBackPressed`, which no longer needs a parameter. With a key it uses `requireActivity()`, which is safe because the fragment is attached when `onViewCreated` runs. In that case `SessionController.activity` is not read at all, so the opted-in screen does not depend on it. The callback is still bound to `viewLifecycleOwner`, which means that it disappears with the view once the host removes the fragment.

Opting in brings some responsibility for the host. The back callback stays enabled, so a host that ignores the result leaves the user on the screen however often they press back. Two quick taps can also produce two results before an asynchronous removal has run, so a host that pops its back stack should be ready for a repeated request. I prefer to report each request faithfully over adding a sent-once state, because a host may decline the first request and still need to hear the next one.

Tests should pin down both modes. With a key, the toolbar button and the back press should each deliver one result with the matching `closed_by` value, and the activity should not be finishing. The same should hold after the activity is recreated, because that is what storing the key in the arguments is for. Without a key, both controls should finish the activity and no result should be sent. One more case is worth having: an opted-in fragment in an activity other than the one held by `SessionController`, where the back press must still reach the host.

@@ -2,7 +2,8 @@
  * Fragment that shows a toolbar with the app link card below it. onCreateView inflates the
  * binding, and onViewCreated sets up the toolbar, registers a back-press handler and adds an
  * AppLinkCardFragment set to AppEnum.KPWA.appLink. Both the toolbar navigation button and the back
- * press finish the activity.
+ * press finish the activity, unless the host passed a request key to newInstance. In that case they
+ * only send a fragment result, and the host closes the screen.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -24,6 +25,10 @@
 
 /**
  * Shows the app link card below a toolbar.
+ *
+ * By default, leaving the screen finishes the activity. A host with other content can pass a
+ * request key to [newInstance] and listen for it on the fragment manager that holds this fragment.
+ * It then has to remove the fragment itself when a result arrives.
  * @suppress
  */
 class KPWaFragment : Fragment() {
@@ -33,6 +38,13 @@
      * binding just skips the toolbar setup.
      */
     internal var binding: KpcaFragmentKpwaBinding? = null
+
+    /**
+     * Key for the close requests sent to the host, or null when this fragment finishes the
+     * activity itself. Read from the arguments, so it survives recreation.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,7 +64,7 @@
         setupToolbar()
         // Registered against viewLifecycleOwner, so the callback goes away with the view and a
         // recreated view does not stack a second one.
-        handleOnBackPressed(SessionController.activity)
+        handleOnBackPressed()
 
         // After recreation the child fragment manager restores the earlier card, and this check
         // stops a duplicate from being added.
@@ -68,7 +80,26 @@
 
     companion object {
 
+        /** Result entry that tells which control the user left with, one of the values below. */
+        const val RESULT_CLOSED_BY = "closed_by"
+
+        /** [RESULT_CLOSED_BY] value for the toolbar navigation button. */
+        const val CLOSED_BY_TOOLBAR = "toolbar"
+
+        /** [RESULT_CLOSED_BY] value for the back press. */
+        const val CLOSED_BY_BACK = "back"
+
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
         fun newInstance(): KPWaFragment = KPWaFragment()
+
+        /**
+         * Creates the fragment for a host that closes the screen itself. Each close request is
+         * sent as a fragment result under [requestKey], and the activity is left running.
+         */
+        fun newInstance(requestKey: String): KPWaFragment = KPWaFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, requestKey) }
+        }
     }
 
     private fun setupToolbar() {
@@ -79,17 +110,38 @@
                 // Tints the icon white; nothing happens if the toolbar has no navigation icon.
                 navigationIcon?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP))
                 setNavigationOnClickListener {
+                    if (notifyHostOfClose(CLOSED_BY_TOOLBAR)) return@setNavigationOnClickListener
                     parentFragmentManager.P()
                     activity?.finish()
                 }
             }
     }
 
-    private fun handleOnBackPressed(activity: FragmentHostActivity) {
-        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+    /**
+     * Sends a close request to the host, with the control that was used in [closedBy]. Returns
+     * false when the host passed no request key, and the caller then finishes the activity.
+     */
+    private fun notifyHostOfClose(closedBy: String): Boolean {
+        val requestKey = closeRequestKey ?: return false
+        parentFragmentManager.setFragmentResult(
+            requestKey, Bundle().apply { putString(RESULT_CLOSED_BY, closedBy) }
+        )
+        return true
+    }
+
+    private fun handleOnBackPressed() {
+        // A host that closes the screen itself need not be the activity held by
+        // SessionController, so the callback goes to the activity this fragment is attached to.
+        val dispatcher = if (closeRequestKey != null) {
+            requireActivity().onBackPressedDispatcher
+        } else {
+            SessionController.activity.onBackPressedDispatcher
+        }
+        dispatcher.addCallback(viewLifecycleOwner,
             object :
                 OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (notifyHostOfClose(CLOSED_BY_BACK)) return
                     // Finishes the activity held by SessionController, the same one whose
                     // dispatcher holds this callback.
                     SessionController.activity.finish()
